The coupon tab bar looks up the tab colours separately for every title and again for the underline, with the accent colour resolved in two places. Resolve the colours once per tab-bar setup, so titles and underline always share one accent and the colours stay the same.

In initMagicIndicator, the anonymous CommonNavigatorAdapter calls getResources().getColor each time it builds a piece of the bar. getTitleView looks up R.color.text_color_gray_999 and R.color.colorMain for every title. getIndicator looks up R.color.colorMain again for the underline. The result is two copies of the accent lookup. If someone changes the colour of the selected title and misses the underline, the two drift apart. The lookups also repeat each time the navigator asks for its views.

The fix is to resolve both colours once, at the top of initMagicIndicator, into final locals. The anonymous adapter captures them, and every title and the indicator read the same values. I could move the colours into fields and load them in initView. That would spread the colour setup across two methods, though, and nothing outside the tab bar uses these colours. Keeping them local to the method that builds the bar keeps the setup in one place. The locals must be final so the anonymous inner class can capture them under the older language level the file is written for.

This is behaviour-preserving. The same resource ids go to the same setters, so the colours on screen do not change. The resources of an activity do not change while initMagicIndicator runs, so resolving them earlier cannot give a different value. A check for this only needs to confirm that the unselected title uses the gray colour, and that the selected title and the underline both use colorMain.

With the two entries of mDataList, the current code makes four lookups across the two getTitleView calls plus one in getIndicator, five in all. Two of those are the gray colour and three are colorMain. After the change there are exactly two lookups per setup, one per colour, however many tabs are built. Both titles still get the gray normal colour and the colorMain selected colour, and the underline still gets colorMain.

@@ -84,6 +84,9 @@
     }
 
     private void initMagicIndicator() {
+        // Resolve the tab colours once; every title and the underline share these values.
+        final int normalColor = getResources().getColor(R.color.text_color_gray_999);
+        final int selectedColor = getResources().getColor(R.color.colorMain);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full bar; because getTitleWeight returns 1.0
         // for each, the two tabs get equal widths.
@@ -99,8 +102,8 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mDataList[index]);
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_gray_999));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMain));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 // Tapping a title moves the pager to the page at the same index.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,7 +119,7 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // The underline is sized to the title text rather than to the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.colorMain));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
 
